The code field on the password-recovery OTP screen can only be submitted by tapping the verify button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Users who type the four digits should be able to submit from the keyboard.

Today initViews looks up otpInput and attaches this activity as the click listener for verifyButton and resendText only. The field itself gets no editor-action handling, so the keyboard's action key never starts verification. After typing the code, the user has to dismiss or look past the keyboard and tap the button.

The simplest correct route is to forward the keyboard action to the existing dispatch: call onClick(verifyButton). That reuses the id check in onClick, the four-character trimmed-length rule, progressDialog.show() and the decryption of clientkey and email, so both entry points behave the same. I do not want to call verifyOtp directly from the listener, because that would duplicate the length check and the dialog handling and the two could drift apart. verifyButton is assigned before otpInput in initViews, so it is already set when the listener is attached. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key, whatever the layout declares.

The listener handles IME_ACTION_DONE, and it also handles a KEYCODE_ENTER key-down event, since hardware keyboards often report a null or unspecified action id with an event attached. It returns true only in those cases, so other actions keep their default behaviour. When the code is not four characters, onClick still ignores it silently, exactly as a button tap does. Returning true then keeps the keyboard open so the user can finish typing. A test should pin three cases. Done with "1234" starts verification and shows the dialog. Done with "123" does nothing. A key-up Enter event is not consumed.

For example, typing " 1234 " and pressing Done currently has no effect. With the listener, it trims to "1234", shows the progress dialog and calls verifyOtp, the same as tapping the button. Typing "12345" and pressing Done does nothing both before and after, since onClick requires a length of exactly 4.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -142,6 +144,21 @@
         verifyButton = (AppCompatButton) findViewById(R.id
                 .btn_recover_password_verify_otp);
         otpInput = (AppCompatEditText) findViewById(R.id.edt_recover_password_otp_input);
+        // The keyboard's Done action, or a hardware Enter press, submits the code exactly as a
+        // tap on the verify button does, including the four-character check in onClick.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(verifyButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         resendText.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
         try {
